A label's pending ping or join flag is cleared only by a reply, a commit or an explicit failure report. If none of these ever arrives, the flag stays set for good, and the access point probably never schedules a fresh ping or join for that label. The snapshot already records when each ping and join was requested. It should be able to tell whether such a request has been outstanding for at least a given number of minutes, and to drop stale ping and join flags in one step. The recorded request times must stay unchanged.

Each snapshot holds four pending flags. Two of them, pingPending and joinPending, have a request time recorded next to them. pingRequestScheduled sets pingPending and stamps lastPingRequestTime. joinRequested sets joinPending and stamps lastJoinRequestTime. The only ways back to false are processPing or pingFailed for the ping, and joinCommitted or joinFailed for the join. Nothing else in the class ever resets these flags.

That matters because the access point checks `!isPingPending()` before doing ping work, and it also branches on `isJoinPending()`. If a reply and its failure report both get lost, the flag stays true and the label probably never gets another ping attempt. The information needed to spot this is already here. getMinutesSinceLastPingRequest and getMinutesSinceLastJoinRequest report how long ago the request went out. What is missing is a query that combines "still pending" with "and old", plus a transition that acts on it.

I want two read-only queries and one transition. isPingRequestOverdue(now, timeout) is true when pingPending holds and the elapsed minutes since lastPingRequestTime are not less than timeout. isJoinRequestOverdue does the same for the join. expireStaleRequests(now, timeout) clears whichever of the two flags is overdue and copies every other field unchanged, including both request times.

Keeping the times matters for the same reason pingFailed keeps them. getMinutesSinceLastPingRequest should keep counting from the request that went unanswered, so any retry spacing the caller bases on it still works.

I build the queries on the existing elapsed-time methods instead of reading the DateTime fields directly, so null handling stays in one place. A pending flag with a null request time can only come from the positional constructor. There getMinutesSinceLastPingRequest returns Minutes.MAX_VALUE, which is never less than any timeout, so such a flag counts as overdue. That is the right reading: a request nobody recorded a time for cannot be considered fresh.

The comparison is `!elapsed.isLessThan(timeout)`, which means at least timeout minutes. Here is an example. A ping is requested at 10:00 and the timeout is 5 minutes. At 10:07:30 Joda counts 7 whole minutes, and 7 is not less than 5, so the ping is overdue. expireStaleRequests then returns an instance with pingPending false, and getMinutesSinceLastPingRequest still reports 7. Under the present code the same situation simply leaves pingPending true, with no way to ask whether it is stale. At 10:04:59 the count is 4, so the ping is not overdue. If now lies before the request, the count is negative and never reaches a non-negative timeout.

eventConfirmPending and setKeyPending are left untouched. eventReceived records no time at all. setKeyScheduled deliberately records none either: lastSetKeyTime changes only on commit or failure, so it measures the last finished attempt and not the age of the pending one. Treating that as a request age would expire a fresh set-key right after an old commit. I note this in the setKeyScheduled comment so nobody later expects expiry to cover it.

I considered an alternative: adding a set-key request time or a failure counter as new fields. Every transition passes all fields by position, so any new field means touching every method and widening the public constructor. That is far more churn than needed, and the ping and join cases are fully covered by fields that already exist.

When nothing is overdue, expireStaleRequests returns this instead of a copy. The object is immutable, so that is safe. It also lets the storage layer tell by identity whether it needs to write anything back. This is the one exception to the rule in the class comment that every transition returns a new instance, so that comment has to say so. It also has to mention that this transition exists at all.

When something does expire, the method logs at debug level, guarded by isDebugEnabled and in the same %s style as processPing. A flag cleared by a timeout is otherwise invisible.

Nothing existing changes. Both constructors, all current transitions and all the getters behave exactly as before, so the storage code that calls joinRequested, pingFailed, markKeyUnset and the rest, and the access point's pending and minutes checks, compile and get the same results. Wiring the new transition into the storage layer, under its lock and with a chosen timeout, is a separate step.

A test should cover the following. After pingRequestScheduled at T, with a timeout of 5, isPingRequestOverdue is false at T plus 4 minutes 59 seconds and true at T plus 5 minutes. After processPing or pingFailed it is false at any time. A pending flag built with a null request time is overdue. expireStaleRequests clears only the overdue flag and leaves eventConfirmPending, setKeyPending and all four times unchanged. It returns the very same instance when nothing is overdue. The join path needs the same checks through joinRequested and joinCommitted.

@@ -2,9 +2,12 @@
  * Holds an immutable per-label snapshot: pending-operation flags, times of the last ping request,
  * join request, set-key and join commit, the wakeup statistic and the firmware-derived features.
  * Each transition method returns a new instance that copies every field and changes only those the
- * transition concerns. The original is left untouched, so a caller must store the returned object
- * to keep the change; LabelStatusStorage does this under its lock. The elapsed-time queries report
- * whole minutes, or Minutes.MAX_VALUE for an event that has no recorded time.
+ * transition concerns; the one exception is expireStaleRequests, which returns the same instance
+ * when no ping or join request is overdue. The original is left untouched, so a caller must store
+ * the returned object to keep the change; LabelStatusStorage does this under its lock. The
+ * elapsed-time queries report whole minutes, or Minutes.MAX_VALUE for an event that has no recorded
+ * time. Pending pings and joins can be checked against a timeout and expired when their reply or
+ * failure report never arrives.
  */
 package at.draverel.esl.accesspoint;
 
@@ -127,6 +130,29 @@
                 lastPingRequestTime, lastJoinRequestTime, lastSetKeyTime, lastJoinCommitTime);
     }
 
+    /**
+     * Clears pingPending and joinPending when their request is at least timeout minutes old, for
+     * replies and failure reports that never arrive. A pending flag without a recorded request time
+     * counts as overdue. The request times are kept, so the minutes-since queries still count from
+     * the unanswered request. eventConfirmPending and setKeyPending are left alone because no
+     * request time is recorded for them. Returns this instance when nothing is overdue.
+     */
+    public LabelStatusInfo expireStaleRequests(DateTime now, Minutes timeout) {
+        boolean pingExpired = isPingRequestOverdue(now, timeout);
+        boolean joinExpired = isJoinRequestOverdue(now, timeout);
+        if (!pingExpired && !joinExpired) {
+            return this;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Expiring stale requests for label %s: ping %s, join %s", labelAddress, pingExpired, joinExpired);
+        }
+
+        return new LabelStatusInfo(labelAddress, wakeupStatistic, labelFeatures,
+                pingPending && !pingExpired, joinPending && !joinExpired, eventConfirmPending, setKeyPending,
+                lastPingRequestTime, lastJoinRequestTime, lastSetKeyTime, lastJoinCommitTime);
+    }
+
     public LabelStatusInfo eventReceived() {
         return new LabelStatusInfo(labelAddress, wakeupStatistic, labelFeatures,
                 pingPending, joinPending, true, setKeyPending,
@@ -148,6 +174,7 @@
 
     public LabelStatusInfo setKeyScheduled() {
         // Records no time; lastSetKeyTime changes only when the key operation commits or fails.
+        // A pending set-key therefore has no age, and expireStaleRequests leaves it alone.
         return new LabelStatusInfo(labelAddress, wakeupStatistic, labelFeatures,
                 pingPending, joinPending, eventConfirmPending, true,
                 lastPingRequestTime, lastJoinRequestTime, lastSetKeyTime, lastJoinCommitTime);
@@ -222,12 +249,29 @@
         return lastPingRequestTime != null ? Minutes.minutesBetween(lastPingRequestTime, now) : Minutes.MAX_VALUE;
     }
 
+    /**
+     * True when a ping is pending and its request is at least timeout minutes old. A pending ping
+     * without a request time counts as overdue, since its elapsed time is Minutes.MAX_VALUE; a now
+     * earlier than the request gives a negative count, which never reaches a non-negative timeout.
+     */
+    public boolean isPingRequestOverdue(DateTime now, Minutes timeout) {
+        return pingPending && !getMinutesSinceLastPingRequest(now).isLessThan(timeout);
+    }
+
     public Minutes getMinutesSinceLastPingReply(DateTime now) {
         return wakeupStatistic.getMinutesSinceLastPingReply(now);
     }
 
     public Minutes getMinutesSinceLastJoinRequest(DateTime now) {
         return lastJoinRequestTime != null ? Minutes.minutesBetween(lastJoinRequestTime, now) : Minutes.MAX_VALUE;
+    }
+
+    /**
+     * True when a join is pending and its request is at least timeout minutes old, with the same
+     * treatment of a missing request time as isPingRequestOverdue.
+     */
+    public boolean isJoinRequestOverdue(DateTime now, Minutes timeout) {
+        return joinPending && !getMinutesSinceLastJoinRequest(now).isLessThan(timeout);
     }
 
     public Minutes getMinutesSinceLastJoinCommit(DateTime now) {
